The device list adapter decides each row's icon with one long switch over product ids. Whenever a screen needs an icon for a product the app does not know yet, someone has to edit that switch. The switch also cannot handle a device without a product id: switching on a null string fails during binding, so the row is never drawn. Screens need a way to register or override the icon for a product id at runtime. The built-in ids must still show the images they show today, and a device with no id should bind with no icon instead of crashing.

Today `convert` switches on `item.productId`. It has eleven branches covering thirteen literal ids. Each branch calls `helper.setImageResource(R.id.icon_device, ...)` with a mipmap, and the `default` branch clears the image with `setImageDrawable(R.id.icon_device, null)`. After the switch, the name is always written to `tv_name`. The mapping is therefore fixed at compile time. Both activities build the adapter as `FindWifiDeviceAdapter(R.layout.find_device_item, ArrayList())` and have no way to influence which icon a product gets. A screen that meets a product id outside the list can only live with an empty icon.

There is a second, sharper problem. A Java switch on a `String` calls `hashCode()` on the value first. If `item.productId` is null, that throws a NullPointerException before the `default` branch is reached. A device bean without a product id therefore breaks binding instead of just showing no icon. The file header promises that "an id with no case gets no icon", and a missing id is exactly the case the switch cannot honour.

My plan is to turn the switch into data. A static table, `DEFAULT_PRODUCT_ICONS`, is filled once in a static block with the same thirteen id-to-mipmap pairs. Each adapter then gets its own `productIcons` map, copied from that table. A public `setProductIcon(productId, iconRes)` adds or replaces an entry and calls `notifyDataSetChanged()`, so rows that are already on screen pick up the new icon. `convert` becomes a single lookup. A hit sets the resource, and a miss or a null id clears the image as the `default` branch does now.

I considered keeping the switch and adding an override map that is consulted first. That leaves two sources of truth. It also still leaves the null crash inside the switch unless I add a separate guard before it. A single map handles overrides and missing ids with one lookup. Making the table per instance rather than mutating the static one keeps each screen's registrations from leaking into the other activity, which uses the same adapter class.

Several ids share an image. `yjxieojeb2pasdiq` and `ohqaqkfteokhxsfh` both use `icon_xin`. The three ids `j40ed7uwjvqm2sou`, `i9xp5vbwoahqyylf` and `je6dqsddygfhlllh` all use `icon_dete`. The existing comments about that sharing carry over to the table, because the point still holds: overriding one id leaves its siblings alone. The header comment mentions "no case", which stops being accurate once there is no switch, so I reword it to describe the table, the extension point and the null id.

For the null case I check explicitly rather than relying on `HashMap` accepting a null key. `productIcons.get(null)` would simply return null here, but `setProductIcon` also ignores a null id. That way nobody can register an icon for "no id", and a device without an id always gets a cleared image. The method takes `@DrawableRes`, which needs one new import from the androidx annotation package the file already uses for `@Nullable`. `HashMap` and `Map` come from `java.util`, next to the existing `List` import.

Behaviour for callers that change nothing stays identical, as two examples show. For a device with `productId` `9npoezaufns6quhx`, the switch today picks `R.mipmap.icon_device_pm`; the new lookup finds the same value in the copied table and sets it. For `productId` null, the present code throws during `convert`. The new code clears `icon_device` and still writes `item.name` into `tv_name`. A third case exists only with the new code: after `setProductIcon("abc", R.mipmap.icon_3q_co2)`, a device with id `abc` shows that icon instead of an empty image.

The name line and its comment stay untouched, and they remain true, since the name is still set on every bind. The `@SuppressLint("NonConstantResourceId")` annotation is harmless, so I leave it where it is. The mipmap ids now live in a map instead of case labels, which is the pattern that lint rule prefers anyway. The constructor signature does not change, so both activities keep compiling and behave as before.

A test should bind rows for each of the thirteen known ids and assert that the image matches the current switch, including the shared `icon_xin` and `icon_dete` pairs. It should bind a device with a null `productId` and assert that no exception is thrown, the image is cleared and the name is set. It should also register an icon for an unknown id, override a known one, and check two things: the new icons appear after rebinding, and a second adapter instance still shows the defaults.

@@ -1,11 +1,13 @@
 /*
  * Shows devices as list rows, choosing the row icon from the device's product id and writing the
- * device name beside it. Ids are matched exactly, and an id with no case gets no icon.
+ * device name beside it. Ids are matched exactly against a table of known products that callers
+ * can extend or override; an id with no entry, or a device with no id at all, gets no icon.
  */
 package com.android.hzjziot.adapter;
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.android.hzjziot.R;
@@ -13,62 +15,62 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.tuya.smart.sdk.bean.DeviceBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindWifiDeviceAdapter extends BaseQuickAdapter<DeviceBean, BaseViewHolder> {
+    // Each known product id maps to one mipmap icon. Several ids share an icon, so changing
+    // the image of one entry does not change the other entries that use the same resource.
+    private static final Map<String, Integer> DEFAULT_PRODUCT_ICONS = new HashMap<>();
+
+    static {
+        DEFAULT_PRODUCT_ICONS.put("55hatpmbqsarxhva", R.mipmap.icon_3q_pm);
+        DEFAULT_PRODUCT_ICONS.put("yjxieojeb2pasdiq", R.mipmap.icon_xin);
+        DEFAULT_PRODUCT_ICONS.put("ofige1pdwvzdv1ta", R.mipmap.icon_xiaodu);
+        DEFAULT_PRODUCT_ICONS.put("y2ht00yyehccmatj", R.mipmap.icon_device_co2);
+        DEFAULT_PRODUCT_ICONS.put("q8ta0lfssuhh9zye", R.mipmap.icon_3q_hcho);
+        DEFAULT_PRODUCT_ICONS.put("izy7vnqyqvtaikio", R.mipmap.icon_3q_co2);
+        DEFAULT_PRODUCT_ICONS.put("6gfwnl3wu3gnefw2", R.mipmap.icon_device_hcho);
+        // This id uses the same icon_xin image as the id above, so both products look alike.
+        DEFAULT_PRODUCT_ICONS.put("ohqaqkfteokhxsfh", R.mipmap.icon_xin);
+        DEFAULT_PRODUCT_ICONS.put("9npoezaufns6quhx", R.mipmap.icon_device_pm);
+        // These three ids all show the icon_dete image.
+        DEFAULT_PRODUCT_ICONS.put("j40ed7uwjvqm2sou", R.mipmap.icon_dete);
+        DEFAULT_PRODUCT_ICONS.put("i9xp5vbwoahqyylf", R.mipmap.icon_dete);
+        DEFAULT_PRODUCT_ICONS.put("je6dqsddygfhlllh", R.mipmap.icon_dete);
+        DEFAULT_PRODUCT_ICONS.put("qbqggse2dxxtqzof", R.mipmap.icon_device_007);
+    }
+
+    // Each adapter starts from the shared table and may add or override entries of its own.
+    private final Map<String, Integer> productIcons = new HashMap<>(DEFAULT_PRODUCT_ICONS);
+
     public FindWifiDeviceAdapter(int layoutResId, @Nullable List<DeviceBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows {@code iconRes} for every device with this product id, replacing any icon the id
+     * had before, and rebinds the rows. A null product id is ignored.
+     */
+    public void setProductIcon(@Nullable String productId, @DrawableRes int iconRes) {
+        if (productId == null) {
+            return;
+        }
+        productIcons.put(productId, iconRes);
+        notifyDataSetChanged();
     }
 
     @SuppressLint("NonConstantResourceId")
     @Override
     protected void convert(BaseViewHolder helper, DeviceBean item) {
-        // Each known product id maps to one mipmap icon. Several ids share an icon, so changing
-        // the image in one case does not change the other cases that use the same resource.
-        switch (item.productId) {
-            case "55hatpmbqsarxhva":
-                helper.setImageResource(R.id.icon_device, R.mipmap.icon_3q_pm);
-                break;
-            case "yjxieojeb2pasdiq":
-                helper.setImageResource(R.id.icon_device, R.mipmap.icon_xin);
-                break;
-            case "ofige1pdwvzdv1ta":
-                helper.setImageResource(R.id.icon_device, R.mipmap.icon_xiaodu);
-                break;
-            case "y2ht00yyehccmatj":
-                helper.setImageResource(R.id.icon_device, R.mipmap.icon_device_co2);
-                break;
-            case "q8ta0lfssuhh9zye":
-                helper.setImageResource(R.id.icon_device, R.mipmap.icon_3q_hcho);
-                break;
-            case "izy7vnqyqvtaikio":
-                helper.setImageResource(R.id.icon_device, R.mipmap.icon_3q_co2);
-                break;
-            case "6gfwnl3wu3gnefw2":
-                helper.setImageResource(R.id.icon_device, R.mipmap.icon_device_hcho);
-                break;
-            // This id uses the same icon_xin image as the id matched earlier, so both products
-            // look alike in the list.
-            case "ohqaqkfteokhxsfh":
-                helper.setImageResource(R.id.icon_device, R.mipmap.icon_xin);
-                break;
-            case "9npoezaufns6quhx":
-                helper.setImageResource(R.id.icon_device, R.mipmap.icon_device_pm);
-                break;
-            // These three ids fall through to a single branch, and all of them show the icon_dete
-            // image.
-            case "j40ed7uwjvqm2sou":
-            case "i9xp5vbwoahqyylf":
-            case "je6dqsddygfhlllh":
-                helper.setImageResource(R.id.icon_device, R.mipmap.icon_dete);
-                break;
-            case "qbqggse2dxxtqzof":
-                helper.setImageResource(R.id.icon_device, R.mipmap.icon_device_007);
-                break;
-            // Unknown ids clear the image a recycled view showed before.
-            default:
-                helper.setImageDrawable(R.id.icon_device, null);
-                break;
+        // A device without a product id is treated like an unknown id instead of failing.
+        Integer iconRes = item.productId == null ? null : productIcons.get(item.productId);
+        if (iconRes != null) {
+            helper.setImageResource(R.id.icon_device, iconRes);
+        } else {
+            // Unknown or missing ids clear the image a recycled view showed before.
+            helper.setImageDrawable(R.id.icon_device, null);
         }
         // The name is set on every bind, including for unmatched ids, so a recycled row never
         // keeps the previous device's name.
